Every push message currently replaces the notification left by the one before it, so a user who was away for a while sees only the newest message and loses the rest. Some apps need each message to stay in the tray as its own notification, but without the tray filling up without bound. Subclasses should be able to switch this on and choose how many notifications are kept at once. Apps that change nothing must keep today's behaviour: a single notification that each new message replaces.

Today a receive intent may call showNotification, which builds one notification and posts it with manager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a constant 1, and the comment above that call says plainly that the fixed id makes each message replace the previous notification. That is the whole cause. Android treats a notify call with an id that is already showing as an update, so three messages arriving while the user is away leave only the third in the tray. For a chat-like or alert-like app that is a real loss, and a subclass has no way to change it because both the id and the method are private.

The wanted outcome is opt-in. The existing subclass, GCMIntentService, overrides only the five abstract methods, so whatever I add has to be a non-abstract hook with a default that keeps the present result. If I made it abstract, that class would stop compiling. I therefore add protected boolean stacksNotifications(), returning false by default, and protected int getMaxStackedNotifications(), returning 5. With the default, the id passed to notify is still NOTIFICATION_ID and nothing observable changes.

I don't want an unbounded counter. If every message got a fresh id, a chatty server could pile up dozens of notifications, and a counter would eventually have to wrap anyway. A fixed number of slots, reused in turn, bounds the tray and makes the wrap explicit. The slot used longest ago is the one overwritten next. If the user hasn't dismissed anything, that is the oldest notification still showing. The ids run from NOTIFICATION_ID upward, so slot 0 is id 1, the same id the non-stacking path uses. Switching the option at runtime therefore only ever overlaps on that one id, which is harmless.

The next slot must survive between messages. An IntentService instance, and often the whole process, goes away once its queue is empty, so a field or a static counter would usually start from zero again on the next message. Each new push would then overwrite slot 0 and behave almost exactly like today's replacement. So the slot goes into SharedPreferences under a private file of the library's own. This is a new key in a new file, not a change to anything stored today, and reading it is cheap next to building a notification. I write it with apply() rather than commit(). The worker thread doesn't need to wait for the disk, and the in-memory value is updated at once for the next read.

Concurrency is simple here. onHandleIntent runs one intent at a time on the IntentService worker thread, as the header comment says, so two messages can't race for the same slot inside one service. I don't add locking for a situation the class rules out.

The stored value needs guarding. If a subclass lowers getMaxStackedNotifications between releases, the stored slot can be at or beyond the new limit. I treat any stored slot below 0 or at or above the limit as 0, so the id always stays within NOTIFICATION_ID to NOTIFICATION_ID plus max minus 1. A limit below 1 makes no sense as a slot count. I clamp it to 1, which turns stacking back into replacement on id 1 rather than causing a division by zero in the modulo.

Here is an example with the defaults left alone. Any message gives id = NOTIFICATION_ID = 1, exactly as now, and nothing is read from or written to preferences because nextNotificationId is never called. Now take stacking on with a limit of 5 and a stored slot of 4. The message is posted with id 1 + 4 = 5, and (4 + 1) % 5 = 0 is stored, so the next message reuses id 1. With a limit of 0 the clamp gives max 1, the slot is always 0, the id is always 1, and the stored value stays 0.

I considered the PendingIntent part of showNotification. It uses request code 0 with FLAG_UPDATE_CURRENT, and its comment says one PendingIntent is reused for every notification. With stacking this is still correct. Every notification opens the same activity with the same flags and no extras, so sharing one PendingIntent loses nothing. Tapping any of them opens the app, and setAutoCancel(true) removes only the tapped one. That comment stays true and I leave it. Giving each slot its own request code would only matter if the intent carried the message, which is a separate feature.

I also considered notification groups so the stack collapses under one header. That needs a summary notification and version checks beyond what this library does now, and recent systems group an app's notifications on their own anyway. A plain bounded stack is the smallest thing that answers the need.

Three comments have to follow the behaviour. The file header describes what a receive intent does, and the class Javadoc describes the message being shown as a notification; both should say that replacement is the default and that a subclass may keep several. The comment above notify says the fixed id always replaces, which becomes false when stacking is on, so it now describes both paths. I also need the SharedPreferences import. getSharedPreferences and Context.MODE_PRIVATE come from Context, which the file already imports and which the service is.

Placement follows the file. The two hooks go right after the abstract methods, with Javadoc in the same @return style, because they are part of what a subclass supplies. The two preference names sit with the other private constants. The slot logic becomes a private method after showNotification, so that method only has to choose between the fixed id and the next slot.

A test should pin down four things. With the default hook, repeated messages always post id 1 and leave no preference file entry. With stacking on and a limit of 3, four messages post ids 1, 2, 3 and then 1 again. A stored slot that is out of range for a smaller limit restarts at id 1. A limit of 0 or below behaves as a limit of 1. It should also check that refreshOnPush is still called after each message whichever path is taken, since only the id passed to notify differs.

@@ -2,7 +2,8 @@
  * Handles push intents one at a time on the IntentService worker thread. A registration intent
  * passes its id to PushManager. A receive intent may raise a notification and then always calls
  * refreshOnPush. Subclasses supply the default text, the activity to open, the title and whether
- * the app is in front.
+ * the app is in front. By default each notification replaces the previous one; a subclass may
+ * instead keep a limited number of them side by side.
  */
 package com.obnomex.pushlib;
 
@@ -13,17 +14,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * Receives the push service's intents: a registration id goes to the PushManager, a message is
  * shown as a notification that opens the app (unless the app is in front) and the app may
- * refresh its data.
+ * refresh its data. Notifications replace each other unless {@link #stacksNotifications()} is
+ * overridden to return true.
  */
 public abstract class PushService extends IntentService {
 
 	private static final String CHANNEL = "push";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS = "pushlib";
+	private static final String KEY_NEXT_SLOT = "nextNotificationSlot";
 
 	public PushService() {
 		super("PushService");
@@ -50,6 +55,23 @@
 	 * Called for each message after the notification.
 	 */
 	public abstract void refreshOnPush();
+
+	/**
+	 * @return whether each message gets its own notification instead of replacing the previous
+	 *         one; false by default
+	 */
+	protected boolean stacksNotifications() {
+		return false;
+	}
+
+	/**
+	 * @return how many notifications are kept side by side at most when
+	 *         {@link #stacksNotifications()} returns true; once the limit is reached the slot used
+	 *         longest ago is reused. Values below 1 count as 1.
+	 */
+	protected int getMaxStackedNotifications() {
+		return 5;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -100,7 +122,29 @@
 		// Falls back to a system icon when the app has no icon set.
 		int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_sync;
 		builder.setSmallIcon(icon).setContentTitle(getTitle(this)).setContentText(message).setContentIntent(content).setAutoCancel(true);
-		// The fixed id makes each message replace the previous notification.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// Without stacking the fixed id makes each message replace the previous notification.
+		// With stacking each message takes the next of a limited number of ids in turn.
+		int id = stacksNotifications() ? nextNotificationId() : NOTIFICATION_ID;
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * @return the id for the next stacked notification, cycling through getMaxStackedNotifications()
+	 *         ids starting at NOTIFICATION_ID. The slot is stored so that it survives the service
+	 *         and the process being stopped between messages.
+	 */
+	private int nextNotificationId() {
+		int max = getMaxStackedNotifications();
+		if (max < 1) {
+			max = 1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// A slot stored under a larger limit starts over at the first id.
+		if (slot < 0 || slot >= max) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % max).apply();
+		return NOTIFICATION_ID + slot;
 	}
 }
